The HTTPS case of the controller tests is thin. It makes one successful analytics call against the self-signed manager and checks only that the JVM-wide default socket factory is left alone. The default hostname verifier is never checked. Miscservice, orchestration and bulk uploads are never sent over HTTPS, and neither is a failure such as bad credentials or an unreachable manager. A regression that trusts the manager by loosening process-wide defaults, or that only works for analytics, would pass unnoticed. The tests should pin these behaviours down for every request type and for the error paths.

The test class starts two manager stand-ins before all tests: one plain and one started with `--https`, whose URL is kept in `httpsManagerUrl`. Only one test uses that second manager. In that test a single analytics `getAlarms` call is made. It asserts the path and the echoed `url` query parameter, and it checks with `assertSame` that `HttpsURLConnection.getDefaultSSLSocketFactory()` is the same object before and after the call. The test's name says the self-signed certificate is trusted "on its own connections", so the intent is clear. The controller may accept the manager's certificate, but it must do so per connection and never by changing what every other HTTPS client in the JVM sees.

That intent has two halves, and the test guards only one. Accepting a self-signed manager usually means two relaxations: a lenient trust manager, which shows up through the socket factory, and a lenient hostname check, which shows up through `HttpsURLConnection.getDefaultHostnameVerifier()`. If the controller installed a permissive default verifier, the current test would stay green. I want the same sameness check for the verifier.

The other gap is breadth. The controller has separate branches for the request types. Analytics posts or gets depending on the body, miscservice always gets, orchestration posts, and the bulk upload goes through `processBulkRequest` and a CSV encoding step. Each of these probably opens its own connection, and any of them could take a different route to the HTTPS setup. Only analytics is exercised against the HTTPS manager today. The failure paths are also checked only over plain HTTP: bad credentials giving code 401 with "Unauthorized user", and an unreachable manager giving 500 with "Server Error". A controller that changes global defaults only when a request fails, for example in a catch block that retries, would slip through as well.

I will not copy the two captures and two `assertSame` lines into every HTTPS test. Instead I add one small static helper that takes a `Runnable`. It records the default socket factory and the default hostname verifier, runs the calls, and then asserts that both defaults are the same objects as before. The existing HTTPS test is rewritten to run its calls through the helper. It keeps its path and `url` assertions and its socket factory check, and it gains the verifier check. Nothing is loosened. The only new import is `javax.net.ssl.HostnameVerifier`, which is needed for the captured value.

I also considered snapshotting the defaults in a `@BeforeEach` and checking them in an `@AfterEach`. That would cover the plain-HTTP tests too, which adds nothing, and a failure would be raised from the teardown rather than from the calls that caused it. The helper keeps the check next to the calls it guards.

The bulk upload needs a way to reach the HTTPS manager. Right now `bulk(String body)` hard-codes `managerUrl`. I add an overload that also takes the URL and make the one-argument version delegate to it. Every existing caller of `bulk(body)` still reaches the plain manager with the same api name, user and password, so the current bulk tests keep asserting exactly what they assert today.

The first new test runs the three untested request types through the helper against `httpsManagerUrl`. Miscservice `getZones` with body `{}` should come back as a GET on `/final/miscservice/getZones`, as it does over HTTP. Orchestration `addHost` with `{"host":"web1"}` should come back as a POST on `/final/orchestration/addHost`, echoing that body. The bulk upload reads a temp file containing `name,ip\nweb1,127.0.0.2\n`. The existing plain test shows that a file with a BOM and a blank line is encoded as `name,ip#~#web1,127.0.0.2#~#`, and a file without them should probably give the same string. The path should be `/final/orchestration/addHost/bulk`. I leave out the BOM and the blank line on purpose, because the CSV handling itself is already covered over HTTP. Here I want only the transport.

The second new test covers failures over HTTPS. A wrong password, "wrong" encoded in Base64 the same way the plain test does it, should produce code 401 with "Unauthorized user" from the HTTPS stub. An HTTPS URL on a freshly freed local port should produce code 500 with "Server Error". The connection is refused before any handshake, so this probably takes the same path as the plain unreachable case. Both calls run inside the helper, so a controller that touches global state only on error is caught.

One detail affects the shape of that test: `freePort()` declares `throws Exception`, and a `Runnable` cannot throw checked exceptions. I therefore build the unreachable URL before entering the lambda and declare `throws Exception` on the test method, as several existing tests do. The temp CSV in the first new test is written outside the lambda for the same reason, because `Files.write` throws `IOException`. Variables used inside the lambdas are effectively final, so no holders are needed.

Take the current HTTPS test as an example. If the controller replaced the default hostname verifier with one that accepts any host, the test today would make its analytics call, see `/final/analytics/getAlarms` and the matching `url`, compare the unchanged socket factory, and pass. After the change, the same run fails on the `assertSame` for the verifier, with a message pointing at the helper call in that test. In the other direction, a correct controller that builds a per-connection factory and verifier passes all three HTTPS tests. The captured objects are identical before and after, because nothing ever assigns the defaults.

One edge case: the defaults are read inside the helper just before the calls, not once per class. If some other code in the JVM changed them earlier, the check still compares each test's own before and after states, so earlier changes cannot cause a false failure. Assertion errors thrown inside the `Runnable` propagate straight out of `run()`. A wrong path or code therefore fails the test with its own message, before the default checks are reached, which is the order I want.

Taken together, the tests then pin down that the self-signed HTTPS manager works for analytics, miscservice, orchestration and bulk upload, and that its error codes match plain HTTP. They also pin down that neither success nor failure leaves the process-wide socket factory or hostname verifier changed.

@@ -19,6 +19,7 @@
 import java.util.Base64;
 import java.util.List;
 
+import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -72,7 +73,11 @@
 	}
 
 	static JsonObject bulk(String body) {
-		return JsonParser.parseString(new eGRESTAPIController().processBulkRequest("addHost", managerUrl, "admin", PWD, body)).getAsJsonObject();
+		return bulk(managerUrl, body);
+	}
+
+	static JsonObject bulk(String url, String body) {
+		return JsonParser.parseString(new eGRESTAPIController().processBulkRequest("addHost", url, "admin", PWD, body)).getAsJsonObject();
 	}
 
 	static String fileBody(String key, Path file) {
@@ -81,6 +86,15 @@
 
 	static String query(JsonObject answer, String name) {
 		return answer.getAsJsonObject("query").has(name) ? answer.getAsJsonObject("query").get(name).getAsString() : null;
+	}
+
+	/** Runs the calls and checks that they leave the JVM-wide HTTPS defaults as they found them. */
+	static void assertHttpsDefaultsKept(Runnable calls) {
+		SSLSocketFactory defaultFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+		HostnameVerifier defaultVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
+		calls.run();
+		assertSame(defaultFactory, HttpsURLConnection.getDefaultSSLSocketFactory());
+		assertSame(defaultVerifier, HttpsURLConnection.getDefaultHostnameVerifier());
 	}
 
 	@Test
@@ -151,10 +165,44 @@
 
 	@Test
 	void httpsManagerWithASelfSignedCertificateIsTrustedOnItsOwnConnections() {
-		SSLSocketFactory defaultFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
-		JsonObject answer = call(httpsManagerUrl, "admin", PWD, "analytics", "getAlarms", "{}");
-		assertEquals("/final/analytics/getAlarms", answer.get("path").getAsString());
-		assertEquals(httpsManagerUrl, query(answer, "url"));
-		assertSame(defaultFactory, HttpsURLConnection.getDefaultSSLSocketFactory());
+		assertHttpsDefaultsKept(() -> {
+			JsonObject answer = call(httpsManagerUrl, "admin", PWD, "analytics", "getAlarms", "{}");
+			assertEquals("/final/analytics/getAlarms", answer.get("path").getAsString());
+			assertEquals(httpsManagerUrl, query(answer, "url"));
+		});
+	}
+
+	@Test
+	void httpsManagerIsTrustedForEveryRequestType() throws Exception {
+		Path csv = Files.write(dir.resolve("hosts.csv"), "name,ip\nweb1,127.0.0.2\n".getBytes(StandardCharsets.UTF_8));
+		assertHttpsDefaultsKept(() -> {
+			JsonObject misc = call(httpsManagerUrl, "admin", PWD, "miscservice", "getZones", "{}");
+			assertEquals("GET", misc.get("method").getAsString());
+			assertEquals("/final/miscservice/getZones", misc.get("path").getAsString());
+
+			JsonObject orchestration = call(httpsManagerUrl, "admin", PWD, "orchestration", "addHost", "{\"host\":\"web1\"}");
+			assertEquals("POST", orchestration.get("method").getAsString());
+			assertEquals("/final/orchestration/addHost", orchestration.get("path").getAsString());
+			assertEquals("{\"host\":\"web1\"}", orchestration.get("body").getAsString());
+
+			JsonObject uploaded = bulk(httpsManagerUrl, fileBody("file", csv));
+			assertEquals("/final/orchestration/addHost/bulk", uploaded.get("path").getAsString());
+			assertEquals("name,ip#~#web1,127.0.0.2#~#", uploaded.get("body").getAsString());
+		});
+	}
+
+	@Test
+	void httpsFailuresAreReportedAndLeaveTheDefaultsAlone() throws Exception {
+		String wrongPwd = Base64.getEncoder().encodeToString("wrong".getBytes(StandardCharsets.UTF_8));
+		String unreachableUrl = "https://127.0.0.1:" + freePort();
+		assertHttpsDefaultsKept(() -> {
+			JsonObject unauthorized = call(httpsManagerUrl, "admin", wrongPwd, "analytics", "getAlarms", "{}");
+			assertEquals(401, unauthorized.get("code").getAsInt());
+			assertEquals("Unauthorized user", unauthorized.get("error").getAsString());
+
+			JsonObject unreachable = call(unreachableUrl, "admin", PWD, "analytics", "getAlarms", "{}");
+			assertEquals(500, unreachable.get("code").getAsInt());
+			assertEquals("Server Error", unreachable.get("error").getAsString());
+		});
 	}
 }
